When a candidate solution is rejected because it lies outside the domain of the equation, the domain check answers only true or false. Nothing tells the caller which condition failed: a denominator that becomes zero, a logarithm argument that is not positive, or a negative radicand. A step that drops a solution therefore cannot explain why, although the check has just found the reason. Make it possible to ask, for a value, which condition it breaks, of what kind, and what that condition comes to there. Which values are accepted must not change.

The domain holds three groups of conditions, nonZero, positive and nonNegative, and allows walks them in that order. For each condition it computes v with valueAt, compares it, and returns false at the first one that fails. At that moment the method holds everything an explanation needs: the group being walked, the expression e and the number v. All three are dropped and only a boolean leaves the method.

The same loss carries through isAllowed, which answers true when no domain is applied and otherwise passes on what allows says. DomainCheckRule asks isAllowed about the right side of an equation, so it can learn that a solution falls outside the domain but not what is wrong with it. For a program that solves in steps, the reason is the interesting part: "x = 2 is excluded" says much less than "x - 2 would be zero in a denominator".

A caller could work the reason out itself, since the three lists are walked as plain collections and valueAt is public. That would mean repeating the three comparisons outside, including the 1e-6 tolerance that exists because a value like cos(3π/2) is zero only up to float rounding. Two copies of those tests could drift apart, and then the explanation would contradict the verdict. The answer should come from the same loops that decide.

So I turn the loops into findBroken on Domain, which returns the broken condition or null, and let allows be the question whether findBroken returns null. The comparisons themselves stay untouched: Math.abs(v) < 1e-6 for the first group, v <= 0 for the second, v < 0 for the third. Because allows rests on the same walk, the verdict and the reason cannot disagree, and isAllowed keeps its signature and its body.

What comes back is a small BrokenCondition with three final fields: the kind, the expression and the result. The kind is an enum with NON_ZERO, POSITIVE and NON_NEGATIVE, mirroring the three lists. I considered returning just the expression, but x - 2 alone does not say whether it had to be non-zero or positive, and the same expression can sit in more than one list. I also considered a ready-made sentence, but wording belongs to whoever presents the step, and this class has no text for users so far.

Take a domain whose nonZero list holds x - 2, and the value 2. valueAt gives 0, the absolute value is below 1e-6, and today allows returns false and nothing more. With the new lines findBroken returns a BrokenCondition of kind NON_ZERO with the expression x - 2 and the result 0, and allows still returns false because that object is not null.

Now take positive holding x - 5, again with the value 2. The result is -3, which meets v <= 0, so today the answer is a bare false; afterwards it is POSITIVE, x - 5 and -3. The edge of the third group is worth a look as well: with x - 2 in nonNegative and the value 2, the result is 0, v < 0 does not hold, findBroken returns null and the value is accepted as it is now.

A value may break several conditions at once. I return only the first, in the order the lists are walked, because one broken condition is enough to exclude a value and the loops stop there already. With both x - 2 in nonZero and x - 5 in positive, the value 2 is reported as NON_ZERO. The comment on the method says that it is the first one, so nobody reads the answer as a complete list.

Conditions that cannot be computed are taken as kept, as the existing comment promises. The number standing for such a case is probably NaN, and every one of the three comparisons is false for NaN, so those conditions never show up as broken. I carry the promise over to the comment on findBroken, since that is where the decision is now taken.

The expression in the answer is a copy. A caller that shows the reason may well simplify or rearrange what it gets, and the condition itself has to stay intact for the next value that is checked. valueAt already copies the condition before substituting into it, so this follows the same habit. The cost is one copy per rejected value. The result field needs a remark too: for NON_ZERO it can be a tiny number instead of exact zero, because of the tolerance, and a caller should not print it as if it were precise.

Callers mostly work with the applied domain and not with a Domain object, so I add a static findBroken next to isAllowed. It returns null when no domain is applied, which matches isAllowed answering true in that case. StandardIntegralRule sets current to null and puts it back later, so the answer depends on when the question is put; the object returned holds its own copy, though, and stays valid after current changes. No present caller has to change, and using the reason in a step's explanation can follow separately.

A test should pin each kind once with its expression and result, and the boundary at zero for a radicand, where null is expected. It should check that a value breaking two groups reports the nonZero one, that a condition which cannot be computed gives null, and that the static question gives null with no domain applied. Most useful is an assertion over a handful of values that allows is true exactly when findBroken returns null. Changing the returned expression and asking again would show that the domain is not affected.

@@ -11,11 +11,42 @@
  * sine under cot and csc) must not be zero, logarithm arguments must be positive and radicands of
  * even roots must not be negative. The domain applied while
  * solving collects the conditions of every form the equation took, since they all come from the
- * input.
+ * input. For a value outside the domain, findBroken tells which condition it breaks.
  */
 public class DomainHelper {
 
     public static Domain current;
+
+    /**
+     * What a condition asks of its expression.
+     */
+    public enum ConditionKind {
+        /** denominators, the cosine under tan and sec, the sine under cot and csc */
+        NON_ZERO,
+        /** logarithm arguments */
+        POSITIVE,
+        /** radicands of even roots */
+        NON_NEGATIVE
+    }
+
+    /**
+     * A condition of the domain that a value of the variable breaks.
+     */
+    public static class BrokenCondition {
+        public final ConditionKind kind;
+        public final Expression expression;
+        /**
+         * What expression comes to at the value; for NON_ZERO it can be off zero by the rounding
+         * of float.
+         */
+        public final float result;
+
+        public BrokenCondition(ConditionKind kind, Expression expression, float result) {
+            this.kind = kind;
+            this.expression = expression;
+            this.result = result;
+        }
+    }
 
     public static class Domain {
         public final Variable variable;
@@ -28,30 +59,39 @@
         }
 
         /**
-         * False when the variable set to value breaks a condition; a condition that cannot be
-         * computed is taken as kept.
+         * The first condition that the variable set to value breaks, null when it breaks none; a
+         * condition that cannot be computed is taken as kept. Non-zero conditions are looked at
+         * first, then positive and then non-negative ones. The expression in the answer is a
+         * copy, so changing it leaves the domain as it is.
          */
-        public boolean allows(Expression value) {
+        public BrokenCondition findBroken(Expression value) {
             for (Expression e : nonZero) {
                 float v = valueAt(e, value);
                 // a value like cos(3π/2) is zero only up to the rounding of float
                 if (Math.abs(v) < 1e-6) {
-                    return false;
+                    return new BrokenCondition(ConditionKind.NON_ZERO, e.copy(), v);
                 }
             }
             for (Expression e : positive) {
                 float v = valueAt(e, value);
                 if (v <= 0) {
-                    return false;
+                    return new BrokenCondition(ConditionKind.POSITIVE, e.copy(), v);
                 }
             }
             for (Expression e : nonNegative) {
                 float v = valueAt(e, value);
                 if (v < 0) {
-                    return false;
-                }
-            }
-            return true;
+                    return new BrokenCondition(ConditionKind.NON_NEGATIVE, e.copy(), v);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False when the variable set to value breaks a condition (see findBroken).
+         */
+        public boolean allows(Expression value) {
+            return findBroken(value) == null;
         }
 
         public float valueAt(Expression condition, Expression value) {
@@ -165,6 +205,14 @@
     }
 
     /**
+     * The first condition of the applied domain that the variable being value breaks; null when
+     * it breaks none or no domain is applied, that is, whenever isAllowed is true.
+     */
+    public static BrokenCondition findBroken(Expression value) {
+        return current == null ? null : current.findBroken(value);
+    }
+
+    /**
      * True unless the applied domain excludes the variable being value.
      */
     public static boolean isAllowed(Expression value) {
